The Mistral completion prompt fills the characters left after the code around the caret with whole context items, and stops at the first item that is too long. If that item is large, nothing of it reaches the model and the rest of the allowance is wasted, even when it is the only item.

Let whoever creates the template opt in to keeping the beginning of that item: whole lines only, visibly marked as cut off, and never beyond the allowance. If no meaningful content would fit, leave the item out. Without opting in, prompts must stay exactly as they are.

The weakness is in how compose spends charsLeft. It walks the formatted blocks, subtracts each block's length from charBudget and keeps going only while the result is zero or more. That is all or nothing per item. The first block that overshoots is discarded whole, and because takeWhile ends there, whatever allowance remained before it goes unused. With one long item in the context, the prompt carries no related code at all, although there may have been room for a good part of it.

A concrete case: charsLeft is 100 and the first block is 215 characters, made of a 15 character header line and twenty content lines of 10 characters, newlines included. Today 100 minus 215 is -115, so the list is empty. With the option on, I reserve 4 characters for a line holding three dots, which leaves 96. The last line break within that room closes the eighth content line, so 95 characters are kept and the block comes to 99, inside the allowance.

The option belongs on the constructor, next to budget, because it is a policy about spending that budget and compose has a signature fixed by the interface. It has to default to off. MistralClient builds the template with just 4096, and that call must keep compiling and keep producing the same text. A switch also lets completion quality be compared both ways before anyone changes the default, which matters since a partial file may help the model or may distract it.

I considered skipping the oversized item and carrying on to look for smaller ones further along. That would use the space too, but it promotes later items over an earlier one, and the order of context.items probably reflects relevance. Cutting the first item that does not fit and then stopping respects the order already in place. It also keeps the benefit of the lazy sequence: nothing after the cut item is formatted. The comment on mistralFormat credits takeWhile for that, so its wording has to follow the new loop.

The cut falls on a line break rather than at an exact character count. Half an identifier or half a string literal is a poor example to put before a completion model, and losing part of a line's worth of allowance costs little. The closing line of dots tells the model that the fragment is incomplete. I prefer plain dots to another bracketed word like [PREFIX] or [SUFFIX], since those are the template's own tokens and a new one would suggest a meaning it does not have. The dots and their newline are charged to the allowance, so the bound still holds.

Some remainders are too small to be worth using. In the same example with only 20 characters left, 16 remain after the marker, and the last break in that room is the one ending the header. A path followed by dots tells the model nothing, so the block is left out, as it is today. The same goes for a fragment whose kept lines are all blank, and for an item whose content is one enormous line. An allowance at or below zero finds no line break at all and ends the same way.

The loop has to agree with the old condition exactly when the option is off. Keeping a block while charBudget minus its length is at least zero is the same as keeping it while its length does not exceed charBudget, so an exact fit is still accepted whole and is never cut. The blank lines that join blocks are not charged to the allowance now, and I leave that alone, because charging them would alter default prompts.

Tests should pin the default first: an oversized item yields no block, and a block that fits exactly appears in full. With the option on, they should check that a 60 character block followed by the 215 character one gives the first whole and the second cut to 39 characters out of the 40 left, that no third item follows, and that the header-only and blank-only cases produce nothing.

@@ -15,11 +15,21 @@
 import com.intellij.ml.llm.completion.cloud.privacy.PString
 import com.intellij.openapi.diagnostic.Logger
 
-class MistralCompletionTemplate(val budget: Int) : CompletionPromptTemplate {
+/**
+ * @param cutOversizedItem when true, the first context item that exceeds the remaining allowance is
+ * cut at a line end to fit, instead of being left out. Items after it are never added.
+ */
+class MistralCompletionTemplate(
+  val budget: Int,
+  private val cutOversizedItem: Boolean = false,
+) : CompletionPromptTemplate {
 
   companion object {
     private const val PREFIX = "[PREFIX]"
     private const val SUFFIX = "[SUFFIX]"
+
+    /** Closes a context item that was cut, so the model can tell that the fragment is incomplete. */
+    private const val CUT_LINE = "...\n"
 
     private val logger = MLCompletionLogger(Logger.getInstance(MistralCompletionTemplate::class.java))
 
@@ -27,7 +37,7 @@
   }
 
   /**
-   * The sequence is lazy, so once takeWhile stops, no later items are formatted.
+   * The sequence is lazy, so once compose stops taking blocks, no later items are formatted.
    */
   private fun mistralFormat(context: CloudCompletionContext) =
     context.items.asSequence().map { item: ContextItem ->
@@ -37,15 +47,34 @@
       }.toString()
     }
 
+  /**
+   * Keeps the header and as many whole content lines as fit in [allowance] together with [CUT_LINE].
+   * Returns null when no content line fits, or when those that fit are all blank.
+   */
+  private fun cutToFit(attachment: String, allowance: Int): String? {
+    val headerEnd = attachment.indexOf('\n')
+    val cutEnd = attachment.lastIndexOf('\n', allowance - CUT_LINE.length - 1)
+    if (cutEnd <= headerEnd) return null
+    if (attachment.substring(headerEnd, cutEnd).isBlank()) return null
+    return attachment.substring(0, cutEnd + 1) + CUT_LINE
+  }
+
   override fun compose(kit: CloudCompletionLanguageKit, context: CloudCompletionContext): CompletionPromptTemplate.Prompt {
     val (prefix, suffix, charsLeft) = trimFim(budget, budget, context)
     var charBudget = charsLeft
     // The budget counts the full formatted block, header line and trailing newline included. Items
-    // are added until the first one that would push the allowance below zero.
-    val attachments = mistralFormat(context).takeWhile { attachment ->
+    // are added until the first one that exceeds what is left; that one is cut or left out.
+    val attachments = mutableListOf<String>()
+    for (attachment in mistralFormat(context)) {
+      if (attachment.length > charBudget) {
+        if (cutOversizedItem) {
+          cutToFit(attachment, charBudget)?.let { attachments.add(it) }
+        }
+        break
+      }
       charBudget -= attachment.length
-      charBudget >= 0
-    }.toList()
+      attachments.add(attachment)
+    }
 
     val message = StringBuilder().apply {
       appendLine("You are a code completion assistant.")
